The text colour helpers flatten a colour resource to one int before handing it to the view. If the resource is a selector, the button or text view only ever shows its default colour, and its pressed, disabled and selected entries are lost. On newer platform versions, theme attribute references inside such a selector are also not resolved against the caller's theme.

The helpers should apply the colour resource as the view would get it from a layout: every state kept, and themed values resolved. Plain colour resources must look exactly as they do today.

Both colour helpers work the same way today. setButtonTextColor calls context.getResources().getColor(colorResId) and passes the resulting int to button.setTextColor. setTextViewColor does the same through activity.getResources() and textView.setTextColor. The only thing the view ever receives is a single packed ARGB value.

That is fine for a plain colour entry, but it is the wrong shape of value for a colour resource in general. A colour resource can be a selector, and Resources.getColor on a selector returns only its default colour. Once that int reaches setTextColor, the view has no idea there were other states, so a pressed, disabled or selected button keeps the default colour. The tab listeners and LogoCategoryManager switch colours on buttons and tab labels, so any of those resources could reasonably become a selector later, and the helper would quietly break it. There is a second problem. Resources.getColor(int) takes no theme, so from API 23 on, an entry in the selector that points at a theme attribute cannot be resolved against the caller's theme. Context.getColorStateList can resolve it.

I want both helpers to hand the view a ColorStateList, because the TextView.setTextColor overload that takes one applies each state as it would from XML. Button extends TextView, so one shared private helper can resolve the list and both public methods can call it. On API 23 and above it uses context.getColorStateList(colorResId), which applies the context's theme. Below that, it falls back to context.getResources().getColorStateList(colorResId), which has existed since the first API level. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The support library is already in use, so the compile SDK is probably new enough for that constant, but that still has to be checked. The older call is deprecated, so the helper carries @SuppressWarnings("deprecation") rather than letting the warning leak to the public methods.

setTextViewColor takes a DrawingActivity. As an activity it is a Context, so it can be passed straight to the shared helper. Its own theme then applies, which is also better than going through bare resources. The public signatures stay exactly as they are, so every call from the tab listeners, LogoCategoryManager and DrawingActivity compiles unchanged.

I considered keeping the int path and only switching to a state list when the resource turns out to be a selector. That means inspecting the resource type, which is more code and offers no benefit. For a plain colour, getColorStateList returns a single-colour list, and TextView.setTextColor(int) wraps an int in exactly such a list itself. Always going through the list is therefore simpler and gives the same result. I also considered ContextCompat, but the file does not use it, and the platform calls behind a version check are enough.

Take setTextViewColor(activity, R.color.black, activity.logosTextView) with black as a plain colour entry. Today getColor returns 0xFF000000 and the view wraps it in a list with that one colour. After the change, getColorStateList returns a list whose only colour is 0xFF000000, and the view shows black in every state, as before. Now suppose the resource passed to setButtonTextColor were a selector that gives colorPrimary for the pressed state and black otherwise. Today the button gets black and stays black when pressed. After the change, it shows colorPrimary while pressed and black otherwise.

Edge cases stay as they are. A missing resource id still throws Resources.NotFoundException from the lookup, as getColor did. The colour is still resolved at call time, so callers that set a colour on every tab switch still see the current value. Nothing about which view gets which resource changes.

Comments have to follow. The note inside setButtonTextColor says the colour is resolved through the context's resources and that setTextViewColor does the same with an activity. It should now say the whole state list is resolved through the context, and that setTextViewColor still mirrors it. The class header only mentions setting text colours in general, so I extend it with one sentence saying that the colour helpers keep a selector's states. Two imports are needed: android.content.res.ColorStateList and android.os.Build.

A test should pin down two things. Setting a plain colour resource must leave TextView.getCurrentTextColor equal to what getColor would have returned. Setting a selector must leave getTextColors holding more than one state, and the pressed state must map to the selector's pressed colour rather than its default. Both cases should be run on a device or emulator at API level 23 or higher and on one below 23, to cover each branch.

@@ -2,13 +2,16 @@
  * Gathers static helpers for inflating layouts, building strings and setting text colours. None of
  * them keeps state. The string helpers either concatenate their arguments or append to a
  * StringBuilder the caller passes and return its whole content, which changes that builder as a
- * side effect.
+ * side effect. The colour helpers hand the view the whole colour resource, so a selector keeps
+ * the colour it gives for each state.
  */
 package app.util.view;
 
 import a.b.f.a.e;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +72,25 @@
     }
 
     public static void setButtonTextColor(Context context, int colorResId, Button button) {
-        // The colour is resolved through the context's resources at call time; setTextViewColor
-        // does the same with an activity as the source.
-        int color = context.getResources().getColor(colorResId);
-        button.setTextColor(color);
+        // The colour is resolved through the context at call time as a whole state list, so a
+        // selector keeps its pressed, disabled and selected colours; setTextViewColor does the
+        // same with an activity as the source.
+        button.setTextColor(resolveTextColors(context, colorResId));
     }
 
     public static void setTextViewColor(DrawingActivity activity, int colorResId, TextView textView) {
-        int color = activity.getResources().getColor(colorResId);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveTextColors(activity, colorResId));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ColorStateList resolveTextColors(Context context, int colorResId) {
+        // A plain colour resource comes back as a single-colour list, which the view treats
+        // exactly like the int it would otherwise wrap itself. A selector keeps all of its
+        // states instead of collapsing to its default colour. From API 23 on, the context's own
+        // lookup also resolves theme attributes used inside the selector.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(colorResId);
+        }
+        return context.getResources().getColorStateList(colorResId);
     }
 }
